Dragging in the grid only reports each step to the listener. There is no signal when a drag starts, and none when it ends. A caller cannot tell a drop from a cancelled gesture, and cannot commit the final order in one place.

The empty slot is also tracked on individual child views. When the grid auto-scrolls during a drag, recycled views can come back hidden at the wrong place. The old position may also have no child on screen, and the code then dereferences a missing view.

Please make the drag a proper session:
- start and end notifications, with the start position, the drop position and whether it was cancelled;
- a way to query and cancel a drag;
- an empty slot that stays correct through scrolling and adapter changes.

Today a drag starts when longPressRunnable fires. It sets dragging, hides dragItemView directly and adds the overlay. From then on, updateDragPosition moves the "hole" by hand whenever pointToPosition reports a new item. It hides getChildAt(currentPosition - getFirstVisiblePosition()) and shows getChildAt(position - getFirstVisiblePosition()). On release or cancel, onTouchEvent calls finishDrag, which shows only the child at the current position and removes the overlay. The only outward signal is OnChangeListener.onPositionChanged, once per step.

The first weakness is the missing lifecycle. A caller that wants to save the new order has no moment to do it. It can apply every intermediate step to its data, but it never learns when the gesture is over. It also cannot tell a release from an ACTION_CANCEL, because onTouchEvent treats both identically. There is no way to ask whether a drag is running, either, so a caller cannot suppress item clicks or other work meanwhile.

The second weakness is that visibility is attached to views, not to positions, and grid children are recycled. Auto-scroll makes this bite. autoScrollRunnable keeps calling smoothScrollBy while the finger sits in a scroll zone, and before each scroll it calls updateDragPosition with the unchanged touch point.

Take a grid whose first visible position is 0, with item 3 being dragged. Scrolling brings the first visible position to 6 while position is still 3, and the finger is now over item 9. updateDragPosition computes currentPosition 9 and hides getChildAt(3). It then calls getChildAt(3 - 6), which is getChildAt(-3). ViewGroup returns null for a negative index, so setVisibility throws.

Even without the crash, the view that was hidden for position 3 scrolls off. It is recycled and rebound to some other item while still INVISIBLE. The child that now shows position 3, if it ever returns, is visible. The same happens if the OnChangeListener reorders the adapter and notifies a change: the rebinding moves content between views and leaves the wrong one hidden.

I want one rule instead of hand swapping. While dragging, the child whose adapter position equals position is INVISIBLE and every other child is VISIBLE. Outside a drag, every child is VISIBLE. A private helper, refreshChildVisibility, loops over getChildCount() children and compares getFirstVisiblePosition() + i with position. It only calls setVisibility when the value differs, which avoids needless invalidations since it runs often.

Because the helper works from positions, it never needs a child for a position that is off screen. The getChildAt(-3) case simply hides child index 3, which is item 9, and touches nothing else.

The helper has to run wherever the mapping from views to positions can change:
- in longPressRunnable when the drag starts, replacing the direct dragItemView.setVisibility call;
- in updateDragPosition after position moves;
- in the scroll listener's onScroll while dragging, since that is where recycled views appear during auto-scroll;
- after layoutChildren while dragging, since an adapter change triggered from onPositionChanged rebinds views through a layout pass.

Overriding layoutChildren and calling super first is the natural hook. GridView already does its work there.

The code itself suggests an alternative: keep the direct swap and add a null check on the old child, as finishDrag already does. That would stop the crash but not the recycled hidden view. It would also leave finishDrag showing only the child at the final position, so a stray hidden view could stay hidden after the drop. With the helper, finishDrag clears dragging first and then refreshes, and every on-screen child is shown. That is what "the drag is over" should mean.

The one behavioural cost is that the helper forces VISIBLE on child roots the adapter itself may have hidden. That only matters during and right after a drag, and hiding whole item roots from an adapter is unusual. I accept it.

For the lifecycle I add an OnDragListener with two calls:
- onDragStarted(position) runs after the overlay is shown.
- onDragEnded(fromPosition, toPosition, cancelled) runs once the item is visible again and the overlay is removed.

fromPosition comes from a new dragStartPosition field, recorded when the long press turns into a drag. It is reset to INVALID_POSITION afterwards. toPosition is the final position.

The listener is set with setOnDragListener. It is checked for null at the call sites, the way changeListener already is, so not setting it costs nothing and passing null is safe. OnChangeListener and OnLongPressListener keep their exact timing and arguments.

finishDrag takes a cancelled flag. onTouchEvent now passes false for ACTION_UP and true for ACTION_CANCEL, instead of one shared branch. finishDrag also sets dragging to false itself, replacing the assignment after the call, and removes autoScrollRunnable. That second part matters on paths that do not come through dispatchTouchEvent's ACTION_UP handling, such as an explicit cancel.

For such paths I add a public cancelDrag. It removes a pending longPressRunnable and, if a drag is running, ends it as cancelled. Because the overlay lives in a WindowManager window rather than in this view's hierarchy, it would survive the grid being detached mid-drag. onDetachedFromWindow therefore calls cancelDrag before super. That ends the session, removes the overlay and reports a cancelled end rather than silently dropping it. isDragging simply returns the flag.

A few edge cases need care. longPressRunnable still returns early when enableDrag is false, so no start notification and no hole appear in that case. If the drag ends without the finger ever leaving the start item, position equals dragStartPosition and onDragEnded reports the same value twice, which callers can treat as "no move". ACTION_UP does not re-run pointToPosition, so the drop position is the last one seen during a move or auto-scroll tick. This matches what the caller saw in onPositionChanged.

After cancelDrag during a gesture, later move events fall through to super.onTouchEvent, because dragging is false. The grid behaves like an ordinary press from then on.

The header comment and the updateDragPosition comment describe the old release and swap behaviour, so I reword both.

A test should pin down these behaviours:
- Dragging item 3 across an auto-scroll to item 9 does not throw, and exactly one child, the one at position 9, is INVISIBLE.
- After scrolling during a drag, no recycled child other than the dragged position's is hidden.
- Releasing reports onDragEnded(3, 9, false), and a cancel event reports cancelled true.
- Detaching the view mid-drag removes the overlay and reports a cancelled end.
- After any end, every child is VISIBLE and isDragging returns false.

@@ -4,7 +4,8 @@
  * the runnable fires with dragging enabled, it hides the item and floats the bitmap in a
  * WindowManager overlay. While dragging, onTouchEvent moves the overlay, auto-scrolls near the top
  * or bottom quarter and reports each new item position to OnChangeListener. Release or cancel
- * shows the item again and removes the overlay.
+ * shows the item again, removes the overlay and reports the start and drop positions to
+ * OnDragListener. The hidden slot is tracked by adapter position, so it survives view recycling.
  */
 package com.box.satrizon.widget.view;
 
@@ -61,6 +62,12 @@
 	private int position;
 	
 	/**
+	 * Adapter position of the item when the drag started; reported with the drop position when
+	 * the drag ends.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+	
+	/**
 	 * Delay before a press counts as a long press and can start a drag.
 	 */
 	private long dragResponseMs = 1000;
@@ -76,6 +83,7 @@
 	private Bitmap dragBitmap;
 	private OnChangeListener changeListener;
 	private OnLongPressListener longPressListener;
+	private OnDragListener dragListener;
 	
 	/**
 	 * Created on the constructing thread, so the runnables run on the UI thread.
@@ -89,8 +97,14 @@
 			longPressListener.onLongPress(position, enableDrag);
 			if (!enableDrag) return;
 			dragging = true;
-			dragItemView.setVisibility(View.INVISIBLE);
+			dragStartPosition = position;
+			// Hides the pressed item by position, so the empty slot follows the data rather
+			// than a view that may be recycled.
+			refreshChildVisibility();
 			addDragView(dragBitmap, downX, downY);
+			if (dragListener != null) {
+				dragListener.onDragStarted(dragStartPosition);
+			}
 		}
 	};
 	
@@ -132,6 +146,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Views are recycled while scrolling, so the hidden slot is reapplied to whichever
+			// child now shows the dragged position.
+			if (dragging) {
+				refreshChildVisibility();
+			}
 		}
 	};
 
@@ -173,14 +192,40 @@
 		return statusBarHeight;
 	}
 	
-	private void finishDrag() {
-		// Child indexes count from the first visible item, so the adapter position is converted
-		// first; null means the item has scrolled out of view.
-		View view = getChildAt(position - getFirstVisiblePosition());
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Ends the current drag: every child is shown again, the overlay is removed and the drag
+	 * listener is told where the item started and where it was dropped.
+	 * @param cancelled true when the gesture was cancelled rather than released
+	 */
+	private void finishDrag(boolean cancelled) {
+		handler.removeCallbacks(autoScrollRunnable);
+		dragging = false;
+		// With dragging cleared every child is shown, including a recycled view that may still
+		// be hidden after the dragged position scrolled out of view.
+		refreshChildVisibility();
 		removeDragView();
+		int fromPosition = dragStartPosition;
+		dragStartPosition = INVALID_POSITION;
+		if (dragListener != null) {
+			dragListener.onDragEnded(fromPosition, position, cancelled);
+		}
+	}
+	
+	/**
+	 * Shows every visible child except the one at the dragged position, which stays hidden while
+	 * dragging so only one slot looks empty. Outside a drag every child is shown.
+	 */
+	private void refreshChildVisibility() {
+		int firstPosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			boolean hidden = dragging && firstPosition + i == position;
+			int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 	
 	/**
@@ -238,8 +283,8 @@
 	}
 	
 	/**
-	 * Swaps visibility as the finger crosses items: the item under the finger is hidden and the
-	 * one it left is shown, so only one slot looks empty.
+	 * Moves the empty slot as the finger crosses items: the item under the finger is hidden and
+	 * every other child is shown, so only one slot looks empty.
 	 */
 	private void updateDragPosition(int x, int y) {
 		int currentPosition = pointToPosition(x, y);
@@ -247,10 +292,10 @@
 			if (changeListener != null) {
 				changeListener.onPositionChanged(position, currentPosition);
 			}
-			// The new position comes from pointToPosition, so that child is on screen.
-			getChildAt(currentPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-			getChildAt(position - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 			position = currentPosition;
+			// Recomputed over all children, so an old position that has scrolled out of view
+			// needs no child of its own.
+			refreshChildVisibility();
 		}
 	}
 	
@@ -342,6 +387,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Whether a drag is in progress, from the long press until release or cancel.
+	 */
+	public boolean isDragging() {
+		return this.dragging;
+	}
+	
+	/**
+	 * Cancels a pending long press and ends any drag in progress as cancelled.
+	 */
+	public void cancelDrag() {
+		this.handler.removeCallbacks(this.longPressRunnable);
+		if (this.dragging) {
+			finishDrag(true);
+		}
+	}
+	
+	/**
+	 * Reapplies the hidden slot after every layout, because an adapter change rebinds views and
+	 * can leave a different child hidden.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (this.dragging) {
+			refreshChildVisibility();
+		}
+	}
+	
+	/**
+	 * The overlay lives in its own window, so a drag still running on detach is cancelled to
+	 * remove it and end the session.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Moves the dragging view, or finishes the drag on release, when in dragging mode.
@@ -357,9 +441,10 @@
 				moveDragView(this.touchX, this.touchY);
 				break;
 			case MotionEvent.ACTION_UP:
+				finishDrag(false);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				finishDrag();
-				this.dragging = false;
+				finishDrag(true);
 				break;
 			}
 			// Consumes every event while dragging, so the grid itself neither scrolls nor clicks.
@@ -385,6 +470,10 @@
 	
 	public void setOnLongPressListener(OnLongPressListener l) {
 		this.longPressListener = l;
+	}
+	
+	public void setOnDragListener(OnDragListener l) {
+		this.dragListener = l;
 	}
 	
 	public interface OnChangeListener {
@@ -405,5 +494,23 @@
 		 */
 		void onLongPress(int position, boolean enableDrag);
 	}
+	
+	public interface OnDragListener {
+		/**
+		 * Called when a long press starts dragging mode, after the overlay is shown.
+		 * @param position the adapter position of the dragged item
+		 */
+		void onDragStarted(int position);
+		
+		/**
+		 * Called once when dragging mode ends, after the item is shown again and the overlay is
+		 * removed.
+		 * @param fromPosition the position where the drag started
+		 * @param toPosition the position under the finger when the drag ended
+		 * @param cancelled true if the gesture was cancelled or the drag was cancelled by the
+		 *            view, false when the finger was released
+		 */
+		void onDragEnded(int fromPosition, int toPosition, boolean cancelled);
+	}
 
 }
